When a badge item is missing or its name is not recognised, the resulting onboarding step is a bare incomplete UpdateStep, so nobody can tell which case occurred or which name failed. The step should carry a readable explanation, including the offending name and whether reported capacity was ignored. It should survive parcelling and appear in the step's string form. Type, completion flag and equality must stay unchanged.

The else branch of the when in fromBadgeItem returns UpdateStep(false) for everything that the named branches do not match. A null item and an item with an unknown name therefore produce equal objects. UpdateStep holds only the isComplete flag, so the cause is lost as soon as the step is built. Someone who finds an unexpected update step on a screen has no way to get from it back to the name that failed to match.

I keep the fallback itself. Throwing would turn a new badge name into a crash, and ContextBadgeMapper has a wording for OnboardingStep.UpdateStep, so the fallback is a state the program expects. Instead, UpdateStep gets a second constructor property, fallbackReason, which is null by default. Kotlin code that builds the step with only the flag still compiles, and such a step truthfully has no reason. Because the class uses Parcelize, the property has to be in the primary constructor; a property in the class body would not be written to the parcel.

Adding a constructor property to a data class would normally make it part of equality. Then UpdateStep(false) would stop being equal to a step that fromBadgeItem built for a null item, and two unknown names would give unequal steps. The reason is diagnostic text and not part of what the step is, so I override equals and hashCode in UpdateStep to use the flag alone. The generated toString does include the new property. That is a visible difference, but a wanted one, since it puts the explanation wherever the step is printed.

Take an item named "diploma" whose complete value is true. Today the result is UpdateStep(false), which prints as UpdateStep(isComplete=false), and neither the name nor the dropped capacity can be seen. With the change, the step is still incomplete, but its fallbackReason reads: Badge item name "diploma" is not recognised, so the capacity it reports is ignored. If complete is false, the sentence ends after "recognised", because nothing was discarded. For a null item the reason is: No badge item was given. An item whose name is empty shows up as a pair of empty quotes, which is still distinct from a missing item.

A test should pin down the three texts: a null item, an unknown name without capacity and an unknown name with capacity. In each case it should also check that isComplete() returns false and that the step equals UpdateStep(false) with the same hash code. A parcel round trip should check fallbackReason explicitly, because equality ignores it and would not notice its loss. Finally, "bank_account" should still give a BankAccountStep, since only the else branch builds a reason.

@@ -54,9 +54,21 @@
     /**
      * fromBadgeItem only ever builds this step with false, but a caller may still construct it as
      * complete directly.
+     *
+     * fallbackReason says why fromBadgeItem could not pick a more specific step. It is null when the
+     * step was built directly without one. It is diagnostic text only, so equality ignores it.
      */
     @Parcelize
-    data class UpdateStep(private val isComplete: Boolean) : OnboardingStep(isComplete)
+    data class UpdateStep(
+        private val isComplete: Boolean,
+        val fallbackReason: String? = null
+    ) : OnboardingStep(isComplete) {
+
+        override fun equals(other: Any?): Boolean =
+            other is UpdateStep && other.isComplete == isComplete
+
+        override fun hashCode(): Int = isComplete.hashCode()
+    }
 
     companion object {
         fun fromBadgeItem(step: BadgeItem?): OnboardingStep {
@@ -75,7 +87,20 @@
                 "favorite_parents" -> FavoriteParentsStep(complete)
                 "code_of_conduct" -> CodeOfConductStep(complete)
                 "bank_account" -> BankAccountStep(complete)
-                else -> UpdateStep(false)
+                else -> UpdateStep(false, describeFallback(step, complete))
+            }
+        }
+
+        private fun describeFallback(step: BadgeItem?, hasCapacity: Boolean): String {
+            if (step == null) {
+                return "No badge item was given"
+            }
+            val problem = "Badge item name \"${step.name}\" is not recognised"
+            // The fallback step is always incomplete, so say when that discards a reported capacity.
+            return if (hasCapacity) {
+                "$problem, so the capacity it reports is ignored"
+            } else {
+                problem
             }
         }
     }
